Failures in the network status notifier are hidden or spread too far. A receiver registration that fails leaves no trace, so listeners stay silent with no explanation. A listener that throws keeps later listeners from hearing about that change. A failed first type lookup escapes from getInstance although the receiver is already registered, and a failed unregistration escapes from onDestroy. None of these should disturb callers or other listeners. Each should leave a warning that says which step failed, with its stack trace. After a failed lookup the last known type should stand, and listeners should not be called.

The class has four steps that can fail: registering the receiver, looking up the network type, calling listeners, and unregistering. Each treats failure differently today. Registration catches Throwable and says nothing, the lookup in the constructor is not guarded at all, the broadcast path catches everything in one block, and onDestroy lets the exception through. I want one rule for all four: the failure is logged with enough detail to find it, and it harms nothing beyond the step that failed.

The broadcast path matters most, because it has the widest effect. One try block covers both the lookup and the call to notifyClients, and the loop in notifyClients calls onNetworkStatusChanged with no protection of its own. An exception from any listener therefore leaves the loop and lands in the receiver's catch. Listeners not yet reached miss that change, and the existing comment in onReceive says as much.

Take three listeners A, B and C visited in that order, where B throws an IllegalStateException with the message "closed". Today A is told, B throws, and C is never called. The log gets "receive connectivity exception: java.lang.IllegalStateException: closed", which does not say whether the lookup or a listener failed, or which listener it was. With the catch around each call, A and C are both told, and the warning names B's class, the type being delivered, and carries the stack trace.

The catch belongs inside the loop, around the single call, since that is the only spot where the failing listener is still known. Catching Exception there matches what the receiver already catches, so an Error still propagates as it does now. I considered dropping a listener that throws, but that would turn one bad moment into permanent silence for it, and nothing here suggests a listener expects to be removed without asking.

Guarding each call does not make the receiver's own catch redundant. Walking mClients can itself throw, probably when a listener changes the collection while it is being iterated, and that exception is swallowed by the receiver today. If I removed the outer catch, such a case would escape from onReceive. So it stays, narrowed to notifyClients, with a message saying that telling the listeners was not finished.

The lookup needs the same treatment in two places, the constructor and the receiver. In the constructor it runs after registerReceiver has returned and mReceiverOn is true. If it throws, the constructor ends without producing an instance, while the receiver remains registered with the application context and nobody holds a reference through which to remove it. A later getInstance probably builds a second notifier and registers a second receiver, so a passing fault leaves a leak behind.

Suppose OkHttpHelper.getNetworkType throws a SecurityException on that first reading. At present it goes straight to whoever asked for the notifier. Afterwards the constructor finishes, mNetworkType keeps its initial p.b_2.MOBILE, and the log says the type could not be read at construction, which value is kept, and why. The next connectivity broadcast takes another reading, so the stored value corrects itself if the fault was temporary.

Keeping the previous value is better than inventing one. MOBILE is already the field's documented state before the first reading, so no new state appears, and I see no constant in these lines that clearly means "unknown". Moving the lookup ahead of registration would also avoid the leaked receiver, but getInstance would still throw for something the receiver can repair later, so I prefer to guard it.

Since both places want the same behaviour, one small private method does the reading, stores the result, and reports whether it is fresh. The receiver needs that answer: when the lookup fails there is nothing new to announce, and calling listeners with the old value would tell them of a change that was never read. That keeps today's outcome for a failed lookup in a broadcast, where the exception skips notifyClients. The order of storing before notifying is kept too, so a listener reading mNetworkType sees the new value.

For registration I keep the broad Throwable catch, because narrowing it could let something through that is absorbed now. The only gap is the silence. A notifier whose receiver was never registered looks perfectly normal from outside, yet no broadcast will ever reach it, so the warning states that consequence as well as the cause. I don't add a retry: there is no natural moment for one in the constructor, and it would be a new feature rather than better reporting.

In onDestroy the flag is cleared before unregisterReceiver is called. If that call throws, the exception reaches the caller, the assignment that clears mNetworkStateReceiver is skipped, and a second onDestroy does nothing because mReceiverOn is already false. Someone tearing things down can do little with that exception. Catching RuntimeException covers the rejection Android gives for a receiver that is not registered, and the reference is then cleared on both paths.

Callers see two differences. getInstance no longer passes on an exception from the first lookup, and onDestroy no longer passes on a runtime exception from unregistering. Code that caught either one simply stops seeing it. When nothing fails, listeners get the same value in the same order. The wording of the broadcast warning changes, so anything matching the old text in logs would need a look, though I think that is unlikely.

Several comments have to move with the behaviour. The one in onReceive that says remaining listeners are skipped becomes wrong, and the field comment on mNetworkType should say that a failed reading leaves the value alone. The remark in onDestroy that no further broadcasts arrive holds only when unregistering succeeds. The listener interface should also state what happens to an exception thrown from the callback, because that is where an implementer will look.

Tests should pin down each failure separately. With a middle listener that throws, the ones before and after it must each be called once with the new type. With a lookup that throws during a broadcast, no listener is called and mNetworkType is unchanged. With a lookup that throws during construction, an instance is still returned holding MOBILE and only one receiver is registered. With unregisterReceiver throwing, onDestroy returns normally, mNetworkStateReceiver is null, and a second call does not try again.

@@ -5,6 +5,10 @@
  * and passes it to every non-null listener in mClients. getNetworkType ignores that stored value
  * and queries OkHttpHelper on each call. onDestroy unregisters the receiver once; the instance
  * stays in sInstance and later getInstance calls return it without registering again.
+ *
+ * Exceptions from registering, from the readings taken at construction and on a broadcast, from
+ * listeners and from unregistering are logged with their stack trace and go no further: a failed
+ * reading leaves mNetworkType as it was, and a failing listener does not stop the others.
  */
 package com.lm.components.network.ttnet.cache;
 
@@ -31,7 +35,8 @@
      */
     boolean mReceiverOn = false;
     /**
-     * MOBILE until the constructor's first reading, then replaced on each connectivity broadcast.
+     * MOBILE until the first successful reading, which is normally the constructor's, then
+     * replaced on each connectivity broadcast. A reading that fails leaves the value unchanged.
      */
     p.b_2 mNetworkType = p.b_2.MOBILE;
     private e_2<NetworkStatusListener> mClients = new e_2<>();
@@ -43,6 +48,11 @@
     BroadcastReceiver mNetworkStateReceiver;
 
     public interface NetworkStatusListener {
+        /**
+         * Called for each connectivity broadcast whose network type could be read. An exception
+         * thrown from here is logged under the listener's class name; the remaining listeners are
+         * still called, and this listener stays registered for later broadcasts.
+         */
         void onNetworkStatusChanged(p.b_2 networkType);
     }
 
@@ -58,15 +68,18 @@
                 if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 11664, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 11664, new Class[]{Context.class, Intent.class}, Void.TYPE);
                 } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    // The type is stored before listeners are called, so a listener that reads
+                    // mNetworkType sees the new value. Without a fresh reading there is nothing
+                    // to announce, so listeners are not called for this broadcast.
+                    if (!NetworkStatusNotifier.this.refreshNetworkType("on connectivity broadcast")) {
+                        return;
+                    }
                     try {
-                        // The type is stored before listeners are called, so a listener that reads
-                        // mNetworkType sees the new value; if the lookup or any listener throws,
-                        // the exception is logged and listeners not yet reached are skipped for
-                        // this broadcast.
-                        NetworkStatusNotifier.this.mNetworkType = OkHttpHelper.getNetworkType(NetworkStatusNotifier.this.mContext);
+                        // notifyClients handles what a listener throws; an exception arriving here
+                        // comes from walking mClients itself.
                         NetworkStatusNotifier.this.notifyClients(NetworkStatusNotifier.this.mNetworkType);
                     } catch (Exception e) {
-                        Log.w(NetworkStatusNotifier.TAG, "receive connectivity exception: " + e);
+                        Log.w(NetworkStatusNotifier.TAG, "could not finish notifying listeners of network type " + NetworkStatusNotifier.this.mNetworkType, e);
                     }
                 }
             }
@@ -76,9 +89,14 @@
             this.mReceiverOn = true;
         } catch (Throwable th) {
             this.mReceiverOn = false;
-        }
-        // This first reading is taken whether or not registration succeeded.
-        this.mNetworkType = OkHttpHelper.getNetworkType(this.mContext);
+            // The instance looks normal from outside but will never call a listener, so the log
+            // is the only place where this can be noticed.
+            Log.w(TAG, "could not register connectivity receiver, listeners will not be notified", th);
+        }
+        // This first reading is taken whether or not registration succeeded. A failure must not
+        // leave the constructor, because the receiver registered above would then stay registered
+        // with no instance left to unregister it.
+        refreshNetworkType("at construction");
     }
 
     /**
@@ -100,6 +118,23 @@
         return networkStatusNotifier;
     }
 
+    /**
+     * Reads the current type into mNetworkType for the constructor and the receiver. If the lookup
+     * throws, the previous value stays and the failure is logged.
+     *
+     * @param occasion when the reading is taken, worded to fit into the log message
+     * @return true if mNetworkType now holds a fresh reading, false if the lookup threw
+     */
+    private boolean refreshNetworkType(String occasion) {
+        try {
+            this.mNetworkType = OkHttpHelper.getNetworkType(this.mContext);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "could not read network type " + occasion + ", keeping " + this.mNetworkType, e);
+            return false;
+        }
+    }
+
     public void addClient(NetworkStatusListener networkStatusListener) {
         if (PatchProxy.isSupport(new Object[]{networkStatusListener}, this, changeQuickRedirect, false, 11659, new Class[]{NetworkStatusListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{networkStatusListener}, this, changeQuickRedirect, false, 11659, new Class[]{NetworkStatusListener.class}, Void.TYPE);
@@ -128,7 +163,12 @@
                 // Null entries are skipped. Listeners run on the thread that delivers onReceive,
                 // which for a receiver registered without a Handler is the main thread.
                 if (networkStatusListener != null) {
-                    networkStatusListener.onNetworkStatusChanged(networkType);
+                    try {
+                        networkStatusListener.onNetworkStatusChanged(networkType);
+                    } catch (Exception e) {
+                        // Caught per listener, so the ones after it still hear of this change.
+                        Log.w(TAG, "listener " + networkStatusListener.getClass().getName() + " failed on network type " + networkType, e);
+                    }
                 }
             }
         }
@@ -145,10 +185,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11663, new Class[0], Void.TYPE);
         } else if (this.mReceiverOn) {
             // The flag prevents a second unregisterReceiver call, which Android rejects with an
-            // exception for a receiver that is not registered; after this, no further broadcasts
-            // reach the listeners.
+            // exception for a receiver that is not registered. Once unregistering succeeds, no
+            // further broadcasts reach the listeners.
             this.mReceiverOn = false;
-            this.mContext.unregisterReceiver(this.mNetworkStateReceiver);
+            try {
+                this.mContext.unregisterReceiver(this.mNetworkStateReceiver);
+            } catch (RuntimeException e) {
+                // The caller is tearing down and cannot repair this; it is not tried again.
+                Log.w(TAG, "could not unregister connectivity receiver", e);
+            }
             this.mNetworkStateReceiver = null;
         }
     }
